The export job always builds its scratch project snapshot under the fixed name "temp", and callers have no way to choose it. A caller that runs more than one export, for example an SVG and a vector XML of the same project, or that wants the scratch copy kept apart from a real project, cannot do so. The job should accept an optional snapshot name and use it when it creates the snapshot. When no name is given, or the name is null or empty, it should keep using "temp". Existing callers must keep working unchanged.

Today `invokeSuspend` asks the view model for a snapshot with `createProjectSnapshot("temp", false)`. It then saves the project image for that snapshot with the job's `overwrite` flag and fills an `ImportResult` in `resultHolder`. The name is a literal inside the suspend body, so nothing a caller passes to the constructor can change it. The snapshot name is probably what decides where the scratch data lands. Two jobs therefore share that name, and with `overwrite` set they can replace each other's intermediate output. That is the gap: the name is fixed, while settings such as overwrite, quality and size can be configured.

The job already carries its settings as final fields set in the constructor: `overwrite`, `mimeType`, `compress`, `quality`, `maxWidth` and `maxHeight`. `create` copies them into a fresh instance for the coroutine machinery. The natural fit is one more field of the same kind, `snapshotName`, set once and read in `invokeSuspend`. I considered deriving the name from `fileName` or `mimeType`. Those hold the Uri and the title, swapped by position as the existing comment explains. Tying the scratch name to them would quietly change behaviour for every current export and mix two concerns, so an explicit option is better.

Compatibility decides the constructor shape. `MainFragment`, written in Kotlin, calls the ten-argument constructor. That signature has to stay and has to keep producing a "temp" snapshot. I keep it and have it delegate with `this(...)` to a new eleven-argument constructor that takes the name just before the continuation, matching how the continuation is last today. The two overloads differ in arity, so there is no ambiguity for the Kotlin caller. The literal moves into a `DEFAULT_SNAPSHOT_NAME` constant, so the default lives in one place and callers can refer to it.

The new constructor normalises its input. A null or empty name falls back to the default rather than reaching `createProjectSnapshot`, so a careless caller gets today's behaviour instead of an odd snapshot. `create` has to pass `this.snapshotName` along as well. Otherwise the instance that actually runs `invokeSuspend` goes through the old constructor and silently reverts to "temp". That would be an easy bug to miss, because `invoke` always goes through `create` before `invokeSuspend`.

Two examples. A caller using the existing ten-argument constructor gets `snapshotName` set to "temp" by delegation, `create` carries "temp" forward, and `invokeSuspend` calls `createProjectSnapshot("temp", false)`, exactly as now. A caller passing "export-svg" gets a job whose copy from `create` also holds "export-svg", and the snapshot request becomes `createProjectSnapshot("export-svg", false)`. Passing null or "" ends in the same "temp" call as today.

Nothing else in `invokeSuspend` changes. `saveProjectImage` still receives the snapshot object and the same `overwrite` flag. The `ImportResult` fields `uri`, `title`, `fileType`, `quality`, `width` and `height` are filled as before, in the same order, and the method still returns `VoidResult.INSTANCE`. The second argument to `createProjectSnapshot` stays `false`. I also leave the field order and the names of existing public fields alone, since other code may read them.

A test should cover three things. The old constructor yields `snapshotName` equal to "temp". The new one keeps a non-empty name and maps null and "" to "temp". An instance built by `create` from a named job holds the same name, so the value survives the coroutine's re-creation step.

@@ -16,8 +16,16 @@
       public final int maxHeight;
       public final Ref.ObjectRef resultHolder;
       public final String fileName;
+      // Name under which the scratch project snapshot is created before export.
+      public final String snapshotName;
+
+      public static final String DEFAULT_SNAPSHOT_NAME = "temp";
 
    public TempFileCopyJob(MainFragment fragment, boolean overwrite, Ref.ObjectRef helloObject, String fileName, String mimeType, int compress, int quality, int maxWidth, int maxHeight, CoroutineStep continuation) {
+      this(fragment, overwrite, helloObject, fileName, mimeType, compress, quality, maxWidth, maxHeight, DEFAULT_SNAPSHOT_NAME, continuation);
+   }
+
+   public TempFileCopyJob(MainFragment fragment, boolean overwrite, Ref.ObjectRef helloObject, String fileName, String mimeType, int compress, int quality, int maxWidth, int maxHeight, String snapshotName, CoroutineStep continuation) {
       super(2, continuation);
       this.fragment = fragment;
       this.overwrite = overwrite;
@@ -28,13 +36,14 @@
       this.quality = quality;
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
+      this.snapshotName = (snapshotName == null || snapshotName.isEmpty()) ? DEFAULT_SNAPSHOT_NAME : snapshotName;
    }
 
    @Override
    public final CoroutineStep create(Object value, CoroutineStep completion) {
       int width = this.maxWidth;
       int height = this.maxHeight;
-      return new TempFileCopyJob(this.fragment, this.overwrite, this.resultHolder, this.fileName, this.mimeType, (this.compress ? 1 : 0), this.quality, width, height, completion);
+      return new TempFileCopyJob(this.fragment, this.overwrite, this.resultHolder, this.fileName, this.mimeType, (this.compress ? 1 : 0), this.quality, width, height, this.snapshotName, completion);
    }
 
    @Override
@@ -46,7 +55,7 @@
    public final Object invokeSuspend(Object result) {
       ResultHelper.throwOnFailure(result);
       MainFragment host = this.fragment;
-      ProjectData project = ((MainActivity) host.requireHostActivity()).getVm().createProjectSnapshot("temp", false);
+      ProjectData project = ((MainActivity) host.requireHostActivity()).getVm().createProjectSnapshot(this.snapshotName, false);
 
       ((MainActivity) host.requireHostActivity()).getVm().saveProjectImage(project, ((MainActivity) host.requireHostActivity()).getVm().layerList, this.overwrite, false);
       ImportResult importResult = new ImportResult();
